The hot-word panel can show the same word more than once, and it can show empty chips. If an ad slot promotes a word that is already in the organic hot list or a car category, that word appears twice in one category, and the repeat also takes up one of the nine places. Repeated or blank entries in the cached hot list, in the hot-car reply or in an ad title also become chips. Each category should list every non-blank word at most once, in its original order. When an ad word repeats an organic one, the ad copy should win.

Every category in the panel is filled by turning raw strings into BpAdBean objects, one bean per string. Nothing checks whether a string is blank or has already appeared. The cached hot list is stored comma-joined under search_hot_key and read back with hotKeys.split(","), which keeps empty strings between separators. A stored value such as "a,,b,a" therefore produces four beans: a, an empty word, b, and a again. Ad titles are split on ";" and hot-car arrays are copied word by word in the same way, so they have the same weakness.

The merge step makes it worse. mergeTopKeywords puts up to TOP_NUM (three) ad words ahead of the base list with mbp.addAll(0, ...) and then cuts the list to TOP_NUM * 3, which is nine. If an ad word is also an organic word, the user sees it twice, and the second copy uses up a slot. Say the ad list is A, B, C, D, E and the base list is B followed by w1 to w7, eight words in all. Today that gives 3 + 8 = 11, cut to 9: A, B, C, B, w1 to w5. One of the nine chips is wasted.

I want one rule for every source: skip blank words and repeated words, and keep the order of first appearance. A small static helper that takes a String[] and returns a List<String> fits all three readers, since each of them already has an array: the split cache string, the split ad title, and the hot-car array. Inside the helper a HashSet tracks what has been seen and an ArrayList keeps the order. I use that combination instead of returning a LinkedHashSet because callers iterate a list, and fetchLocalHotKeys can pass the list straight to Observable.fromIterable. A word counts as blank when it is null or only whitespace. Words that are kept are not trimmed, so the text of any non-blank word stays exactly as it was.

I looked at filtering inside the Rx chain of fetchLocalHotKeys with a filter and distinct operator. That fixes only one of the three sources, and the other two are plain loops. One helper keeps the rule in one place. It also means the stored search_hot_key format stays as it is. I only change how the stored value is read; refreshHotWords still writes the comma-joined list as before.

For the merge, the ad copy should win, because it carries the adBean and the type that the panel needs for ad tracking. So I remove from the base list every bean whose word matches one of the ad words being inserted, and only then insert them at the front. A second helper does this with a set of the head words and an Iterator over the base list. The removal happens before the cap, so slots that are freed go to later organic words. With the same example, the new result is A, B, C, w1 to w6: the base list drops its B and holds seven words, 3 + 7 = 10, cut to 9.

The base list is changed in place, the same way addAll(0, ...) already changes it. The lists come from toList in fetchLocalHotKeys and from new ArrayList in fetchHotCarWords, so they should be mutable ArrayLists and iterator removal is safe. When the base list for a category is empty, the existing branch copies the ad words into a new list, and there is nothing to compare against, so that branch stays as it is.

Words are compared with exact string equality, through HashSet and BpAdBean.word. I do not want to guess at rules such as ignoring case or spacing for words shown to users. "SUV" and "suv" could reasonably be meant as different chips. Blank detection is the only place where trimming is used, and there it only decides whether a word is dropped.

Some edge cases. A cached value made only of separators or spaces now gives an empty list. toList still emits it, and the existing branch turns an empty list into an empty map, so the local source still emits exactly one map and the zip is not stalled. For hot-car categories, an entry is still put even when every word is blank, so a non-null body still yields four keys, as the comment there says. For ads, a title whose words are all blank now stores an empty list under its category. onlyLocal and mergeTopKeywords already use isCollectionEmpty, so such an entry is ignored as before. A later ad from the same slot still replaces the earlier one. A null title still throws at title.split before the helper is reached, so that failure path and the fallback to cached keys do not change.

The duplicate check inside one ad title matters for the cap as well. Without it, a title like "X;X;Y" would take two of the three ad slots with the same word. After the change, the first three distinct ad words are taken.

Comments have to follow the behaviour. The mergeTopKeywords javadoc gives the 5-and-8 example. That example still holds when nothing overlaps, but it needs a sentence and a second example for the overlap case. The ad-title comment says each word becomes one BpAdBean, and that needs to mention that blank and repeated words are skipped. The "Inserts into the base map's own list in place" comment should also say that repeats are removed first. The new code uses HashSet, Iterator and Set, so those java.util imports are needed.

Callers get the same types, tags and callbacks as before. refreshHotWords still triggers loadHotWords, and the activity still receives one Map per successful load. The only thing a caller notices is that the lists are shorter or different when the data had blanks or repeats. When the sources are clean and nothing overlaps, the output is the same as today.

A test should pin down several things. The local path should turn "a,,b,a" into beans a and b, in that order. A hot-car array with a whitespace-only entry and a repeated word should give only the distinct non-blank words. An ad title "X;X;Y" should give two beans that both carry the ad's type. The overlap example above should give A, B, C, w1 to w6, with the B in second place being the ad bean and not the organic one. The cap of nine should still apply when nothing overlaps: three ad words plus eight base words should still end after the sixth base word.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -194,7 +197,9 @@
     /**
      * For categories 0 to 2, puts up to three ad words ahead of the existing words and caps each
      * list at nine. Example: 5 ad words and 8 base words give 3 + 8 = 11, cut to 9: the 3 ad
-     * words, then the first 6 base words.
+     * words, then the first 6 base words. A base word that repeats one of the inserted ad words is
+     * dropped first, so the ad copy is kept: with ad words A, B, C and base words B, w1 to w7 the
+     * result is A, B, C, w1 to w6.
      */
     private Map<String, List<BpAdBean>> mergeTopKeywords(Map<String, List<BpAdBean>> base,
                                                          Map<String, List<BpAdBean>> top) {
@@ -210,8 +215,11 @@
                     // map's list.
                     mbp = new ArrayList<>(tops.subList(0, Math.min(tops.size(), TOP_NUM)));
                 } else {
-                    // Inserts into the base map's own list in place.
-                    mbp.addAll(0, tops.subList(0, Math.min(tops.size(), TOP_NUM)));
+                    // Drops base words that the ad words repeat, then inserts into the base map's
+                    // own list in place.
+                    List<BpAdBean> heads = tops.subList(0, Math.min(tops.size(), TOP_NUM));
+                    removeRepeatedWords(mbp, heads);
+                    mbp.addAll(0, heads);
                 }
                 // 总数限制
                 mbp = mbp.subList(0, Math.min(mbp.size(), TOP_NUM * 3));
@@ -221,6 +229,40 @@
         }
 
         return base;
+    }
+
+    /**
+     * Removes from base, in place, every bean whose word equals the word of one of heads.
+     */
+    private static void removeRepeatedWords(List<BpAdBean> base, List<BpAdBean> heads) {
+        Set<String> headWords = new HashSet<>();
+        for (BpAdBean head : heads) {
+            headWords.add(head.word);
+        }
+        Iterator<BpAdBean> iterator = base.iterator();
+        while (iterator.hasNext()) {
+            if (headWords.contains(iterator.next().word)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the words in their original order without blank entries and without repeats, so
+     * each word shows at most once in its category. Kept words are not trimmed, and words are
+     * compared exactly as they are.
+     */
+    private static List<String> distinctWords(String[] words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word == null || word.trim().length() == 0) continue;
+            if (seen.add(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,8 +287,8 @@
                             String[] hotWords = (String[]) ((Map) result.data).get(categoryNames.get(i));
                             List<BpAdBean> bpAdBeans = new ArrayList<>();
                             if (!CollectionUtils.isArrayEmpty(hotWords)) {
-                                for (String hotWord :
-                                        hotWords) {
+                                // Blank and repeated words are skipped, so each word shows once.
+                                for (String hotWord : distinctWords(hotWords)) {
                                     BpAdBean bpAdBean = new BpAdBean();
                                     bpAdBean.word = hotWord;
                                     bpAdBeans.add(bpAdBean);
@@ -275,7 +317,8 @@
                     public ObservableSource<String> apply(String s) throws Exception {
                         String hotKeys = KeyValueStore.getDefaultInstance().getStringOrEmpty(s);
                         if (hotKeys != null && hotKeys.length() > 0) {
-                            return Observable.fromArray(hotKeys.split(","));
+                            // Blank and repeated entries of the cached list are skipped.
+                            return Observable.fromIterable(distinctWords(hotKeys.split(",")));
                         }
                         // Nothing cached emits no words, yet toList still emits an empty list, so
                         // the source always produces exactly one map.
@@ -321,15 +364,16 @@
                                 AdBean adBean = adBeen.get(i);
                                 String title = adBean.getTitle();
                                 // Each ad's title holds its words separated by semicolons, and
-                                // each word becomes one BpAdBean. Example: a title with two words
-                                // from the slot of index 1 gives two beans of type 2 under car. A
-                                // null title throws and fails the zip.
+                                // each distinct non-blank word becomes one BpAdBean. Example: a
+                                // title with two different words from the slot of index 1 gives
+                                // two beans of type 2 under car, and "X;X;Y" gives beans X and Y.
+                                // A null title throws and fails the zip.
                                 String[] words = title.split(";");
                                 int index = mapPidToIndex(adBean);
                                 // Ads from any other slot are skipped.
                                 if (index == -1) continue;
                                 List<BpAdBean> bpAdBeen = new ArrayList<>();
-                                for (String word : words) {
+                                for (String word : distinctWords(words)) {
                                     BpAdBean bpAdBean = new BpAdBean();
                                     bpAdBean.adBean = adBean;
                                     bpAdBean.word = word;
